An instrument can carry several references, several instrument hosts and several instrument types, and it hands each kind back as a list. It only accepts them one at a time, though, so code that already holds a list has to write its own loop for every kind. Let callers hand over a whole list of references, hosts or types in one call. The items should go in after whatever the instrument already has, in the order of the list, and an empty list should add nothing. The existing one-item calls and the list getters must keep working exactly as they do today.

The class is uneven between reading and writing. The getters getReferences, getInstrumentHosts and getInstrumentTypes each return a List, selected by class from the children. On the writing side each kind ends in a single super.addChild call with one item. The header comment says the same: each kind has a setter that appends, and a getter that selects that class from the one child list kept by ResultBeanItem. So a list that comes out of one instrument cannot go into another in one step.

The need is real because the plural case is normal here. The query handler takes the hosts as a list and iterates over the types, so instruments with more than one of each are expected. The ingest code sets a single host, type and reference per call, which the present setters suit well. What is missing is the case where the caller already has several items, and there the loop has to be repeated outside the class, once per kind.

I want three methods, addReferences, addInstrumentHosts and addInstrumentTypes, each taking a List of its own kind. I prefer the add prefix to a plural setter. A method called setReferences next to getReferences reads as if it replaced what is there, and it would also form a writable bean property that some mapping tool could start to use. The singular setters already carry the slightly misleading name for appending, and I don't want to spread that to lists, where the misreading is more likely.

Real replacement would be a different feature. All three kinds share one child list, so replacing the references would mean taking out only the ReferenceTO children and leaving the hosts and types in place. None of the code here removes a child, so I would be building on behaviour of the parent class that I would first have to check. Appending needs nothing new from it, and it matches what the class already promises.

Each new method loops over its list and passes every element to the existing one-item setter rather than calling super.addChild directly. That leaves one path by which a child of a given kind enters the instrument, so a subclass that overrides setInstrumentHost, for example, still sees every host. The parameter has the same type as the matching getter returns, so the result of getInstrumentHosts on one instrument can be passed straight to addInstrumentHosts on another.

Take an instrument that already has host h1, and a list holding h2 and h3. Today the caller loops and calls setInstrumentHost twice; passing the list to that setter does not compile. With the new method, one call to addInstrumentHosts makes the same two setInstrumentHost calls, h2 first and then h3, so getInstrumentHosts should give h1, h2, h3, provided the parent keeps children in insertion order, as the header's word "appends" suggests. With an empty list the loop body never runs and the instrument stays as it was.

A few edges deserve thought. The list is only read during the call and not stored, so changing it afterwards does not alter the instrument. A null list fails with a NullPointerException at the loop before any child is added, which seems right for a caller mistake, and a null element gets whatever the one-item setter does with it. Passing an instrument its own getReferences result would add the same items again. That is probably harmless to the iteration, since a selection by class most likely builds a fresh list, but it still has to be checked in the parent class.

The header comment has to mention the list methods, because its account of how each kind is written would otherwise be incomplete. A test should add one host singly and two more as a list, then check all three and their order. It should also add lists of all three kinds to one instrument and check that each getter returns only its own kind, and that an empty list leaves the getters' results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an instrument's description, identifier and name as string attributes, and three kinds
  * of child item: references, instrument hosts and instrument types. Each kind has a setter that
- * appends and a getter that selects that class from the single child list kept by ResultBeanItem.
+ * appends one item, an add method that appends a whole list in order, and a getter that selects
+ * that class from the single child list kept by ResultBeanItem.
  * The three kinds therefore share that storage rather than having fields of their own.
  */
 package esac.archive.epsa.common.model.transferobjects;
@@ -69,6 +70,19 @@
         super.addChild(reference);
     }
 
+    /**
+     * Adds each reference in the list as a child, in list order. References already present
+     * stay. The list itself is not kept, so changing it later has no effect here, and an empty
+     * list adds nothing.
+     */
+    public void addReferences(List<ReferenceTO> references)
+    {
+        for (ReferenceTO reference : references)
+        {
+            this.setReference(reference);
+        }
+    }
+
     public List<ReferenceTO> getReferences()
     {
         return super.getChildrenFromClass(ReferenceTO.class);
@@ -84,6 +98,19 @@
         super.addChild(instrumentHost);
     }
 
+    /**
+     * Adds each instrument host in the list as a child, in list order. Hosts already present
+     * stay. The list itself is not kept, so changing it later has no effect here, and an empty
+     * list adds nothing.
+     */
+    public void addInstrumentHosts(List<InstrumentHostTO> instrumentHosts)
+    {
+        for (InstrumentHostTO instrumentHost : instrumentHosts)
+        {
+            this.setInstrumentHost(instrumentHost);
+        }
+    }
+
     public List<InstrumentHostTO> getInstrumentHosts()
     {
         return super.getChildrenFromClass(InstrumentHostTO.class);
@@ -97,6 +124,19 @@
         super.addChild(instrumentType);
     }
 
+    /**
+     * Adds each instrument type in the list as a child, in list order. Types already present
+     * stay. The list itself is not kept, so changing it later has no effect here, and an empty
+     * list adds nothing.
+     */
+    public void addInstrumentTypes(List<InstrumentTypeTO> instrumentTypes)
+    {
+        for (InstrumentTypeTO instrumentType : instrumentTypes)
+        {
+            this.setInstrumentType(instrumentType);
+        }
+    }
+
     public List<InstrumentTypeTO> getInstrumentTypes()
     {
         return super.getChildrenFromClass(InstrumentTypeTO.class);
